A column's cells can only be coloured through the per-cell attributes stored in the table. A column has no way to say "show this value differently": a status column cannot paint "Error" red, and a numeric column cannot mark particular values. Every owner of a table would have to rewrite the attributes of each cell by hand whenever the data changes.

Columns should be able to carry conditional display rules that pick colours and font from the cell's value. Cells that no rule matches should look exactly as they do now. The first column and the saved column layout must stay unaffected.

Today getCellComponent does three things. It looks up the TCell for the row and this field's number. For every column except number 0, it copies the cell's font and foreground onto the shared text field, and it copies the cell's background unless the row is selected. It then sets the text to format(val).toString(), right-aligned. The look of a cell therefore depends only on its stored attributes and on the selection. The value itself never takes part in choosing colours, even though the renderer holds it in its hands at exactly that moment.

That is a real gap for a column base class. The alias list points at tables of members, users, and incoming and outgoing messages, with Status, Type and Sign columns. Those are columns where a user expects certain values to stand out. With the present code, anything that wants highlighting has to reach into the table and rewrite TCell attributes row by row, and keep them in sync whenever rows change. The column object already knows its value type through parse and format, so it is the natural owner of such rules.

I want a column to hold an ordered list of rules. Each rule decides from the raw value, the formatted value and the row whether it applies. When it applies, it supplies any of foreground, background and font. A null part means "keep what the cell attributes say", so a rule can recolour the text without touching the background. The first matching rule wins. That is easier to reason about than merging several rules, and it lets the most specific rules be added first.

The rule type is a public static abstract nested class, HighlightRule, with one abstract method, matches(Object val, Object formatted, int row). I give matches both the raw and the formatted value. A rule on a date column may want to compare the stored value, while a rule on a text column naturally compares what the user sees. For the common case I also add TextHighlightRule, which matches when the formatted text equals a given string exactly. I keep the code free of generics, enhanced for loops and lambdas, because the surrounding program still builds keys with new Integer(...) and casts identifiers by hand. So the list is a raw List backed by an ArrayList, and lookups use index loops with casts, which keeps the code in the same style and language level.

I considered putting the rules into TFieldSettings, next to width, position and header renderer, since those are display settings too. But TFieldSettings is written by writeExternal, and saved table layouts rest on that stored form. Rules are also arbitrary code, which does not belong in saved data. So the rules live in a plain field of TField, created in the private constructor() helper. Both the three-argument constructor and the no-argument constructor used during deserialization call that helper, so a field read back from saved data starts with an empty, non-null list. writeExternal and readExternal stay byte for byte the same. I mend their comment to say the rules are deliberately left out.

I also considered a single overridable method in TField that subclasses could implement to pick colours. That would force a new subclass for every table that wants a different rule, while the columns are built from generic types such as string, integer and date-time fields. A list of rule objects attached to an instance fits that better.

Inside getCellComponent, format(val) is now called once near the top, and its result is used both for the rules and for setText. Formatting earlier does not change what a caller gets. this.ttable is still assigned first, so formats that rely on the remembered table still see it. Calling format once also avoids formatting twice per cell. The non-zero branch gathers font, foreground and background from the cell into locals, lets the first matching rule replace the non-null parts, and then applies them as before. The selection background still wins over a rule's background, so a selected row stays recognisable. The rule's foreground and font still apply while the row is selected. The focus border logic is unchanged.

Column 0 keeps its fixed black-on-light-gray look, and rules are not consulted there. It ignores cell attributes and selection today, and it is drawn like a row header. Letting rules recolour it would be surprising. Its comment gets the added words "highlight rules" so it stays true.

To manage the list I add addHighlightRule, removeHighlightRule, clearHighlightRules and getHighlightRules. The getter returns an array copy so callers cannot change the order behind the renderer's back. addHighlightRule rejects null with an IllegalArgumentException, because a null entry would otherwise fail later, deep inside painting. TextHighlightRule rejects a null text for the same reason. None of these methods repaints the table. The rules take effect the next time the cells are drawn, which matches how setWidth and the other setters behave: they only change state.

Take an example: a Status column whose cells have black text on a white background, with one rule added, new TextHighlightRule("Error", Color.red, null, null). For an unselected row whose value formats to "Error", the present code sets foreground black and background white. The new code sets foreground red and keeps the background white, because the rule's background is null. For the same row selected, the present code gives black on Attr.COLOR_SELECTED_BACKGROUND, and the new code gives red on Attr.COLOR_SELECTED_BACKGROUND. A row whose value formats to "Sent" matches no rule and stays black on white, exactly as today.

With no rules at all, findHighlightRule walks an empty list and returns null. The locals then equal cell.font, cell.foreground and cell.background, so every cell renders exactly as before. That is the main compatibility property. Width, position and header renderer accessors, the alias constants and the externalized form are all untouched, so existing calls such as setPos, setWidth and getColumnHeaderRenderer in the table and structure code keep working.

Some edge cases. matches is called with whatever format returned. If format returned null, the old code would already have thrown from toString, and TextHighlightRule would throw the same way, so behaviour on that path does not get worse. A rule that throws from matches breaks painting, just as a throwing format would, and that is the rule author's responsibility. The rules are not thread-safe, but everything here runs on the Swing event thread, as the shared text field already assumes. Since the one text field is reused, every colour is set on every call, so a highlighted cell cannot leak its red into the next cell.

Tests should pin down several things. With no rules, font, foreground and background equal the cell attributes. A matching rule replaces only its non-null parts. Of two matching rules, the earlier one wins. Selection still forces the selected background while keeping the rule's foreground. Column 0 ignores rules. A field written with writeExternal and read back has an empty rule list and the same settings. removeHighlightRule should return true for a rule that was present and false for one that was not, and the array from getHighlightRules must not change the field when it is modified.

The class header comment also describes what getCellComponent does and what survives externalization. I extend it to mention the rules and that they are rebuilt empty, so the top of the file stays an accurate summary.

@@ -2,8 +2,9 @@
  * Base for typed table columns. It adds to the definition's caption, alias and number the column's
  * display settings, a parse and format pair that each subclass implements for its value type, and
  * a cell renderer. getCellComponent reads the cell's attributes through the table, formats the
- * value and returns one reused text field. Only the definition and the settings are externalized;
- * the text field is rebuilt by the no-argument constructor.
+ * value, lets the column's highlight rules override the colours and font, and returns one reused
+ * text field. Only the definition and the settings are externalized; the text field and the
+ * highlight rules are rebuilt empty by the no-argument constructor.
  */
 package com.selmetor.gui.table.field;
 
@@ -14,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -65,6 +69,52 @@
     public final static String A_OUTGOING_STATUS= "Status";
 
     /**
+     * A conditional display override for the cells of one column. A rule that matches a cell
+     * replaces the cell's foreground, background and font with its own non-null values; a null
+     * value keeps what the cell attributes give. Rules are not externalized.
+     */
+    public static abstract class HighlightRule {
+        protected Color foreground;
+        protected Color background;
+        protected Font font;
+
+        protected HighlightRule(Color foreground, Color background, Font font) {
+            this.foreground= foreground;
+            this.background= background;
+            this.font= font;
+        }
+
+        public final Color getForeground() { return foreground; }
+
+        public final Color getBackground() { return background; }
+
+        public final Font getFont() { return font; }
+
+        /**
+         * val is the value handed to the renderer, formatted is what format made of it, and row is
+         * the row being drawn.
+         */
+        public abstract boolean matches(Object val, Object formatted, int row);
+    }
+
+    /**
+     * Matches cells whose formatted text equals the given text exactly.
+     */
+    public static class TextHighlightRule extends HighlightRule {
+        private final String text;
+
+        public TextHighlightRule(String text, Color foreground, Color background, Font font) {
+            super(foreground, background, font);
+            if(text == null) throw new IllegalArgumentException("text is null");
+            this.text= text;
+        }
+
+        public boolean matches(Object val, Object formatted, int row) {
+            return text.equals(formatted.toString());
+        }
+    }
+
+    /**
      * Created only by the three-argument constructor or by readExternal; the no-argument
      * constructor leaves it null, so width and position calls fail until it is read.
      */
@@ -103,15 +153,42 @@
      * returned reference reflects only the latest call.
      */
     private JTextField textfield;
+
+    /**
+     * Highlight rules in the order they were added; the first one that matches a cell wins.
+     */
+    private List highlightrules;
 
     private void constructor() {
         textfield= new JTextField();
         textfield.setOpaque(true);
         textfield.setBorder(Attr.BORDER_NO_FOCUS);
+        highlightrules= new ArrayList();
     }
 
     public TField() {
         constructor();
+    }
+
+    /**
+     * Appends a rule that is tried after every rule already added. Rules live only as long as this
+     * field object and take effect the next time the cells are drawn.
+     */
+    public final void addHighlightRule(HighlightRule rule) {
+        if(rule == null) throw new IllegalArgumentException("rule is null");
+        highlightrules.add(rule);
+    }
+
+    public final boolean removeHighlightRule(HighlightRule rule) {
+        return highlightrules.remove(rule);
+    }
+
+    public final void clearHighlightRules() {
+        highlightrules.clear();
+    }
+
+    public final HighlightRule[] getHighlightRules() {
+        return (HighlightRule[]) highlightrules.toArray(new HighlightRule[highlightrules.size()]);
     }
 
     public final void setTable(TTable ttable) {
@@ -139,26 +216,46 @@
         this.ttable= ttable;
         // Looks up the cell by this field's number, so setNumber must match the column.
         TCell cell= ttable.getTCell(row, fieldnumber);
-
-        // Column 0 is drawn black on light gray with no focus border, ignoring cell attributes and
-        // selection.
+        Object formatted= format(val);
+
+        // Column 0 is drawn black on light gray with no focus border, ignoring cell attributes,
+        // highlight rules and selection.
         if(fieldnumber == 0) {
             textfield.setForeground(Color.black);
             textfield.setBackground(Color.lightGray);
             textfield.setBorder(Attr.BORDER_NO_FOCUS);
         } else {
-            textfield.setFont(cell.font);
-            textfield.setForeground(cell.foreground);
-            textfield.setBackground((isSelected) ? Attr.COLOR_SELECTED_BACKGROUND : cell.background);
+            // The first matching highlight rule replaces whichever of the cell's attributes it sets;
+            // a selected cell still shows the selection background.
+            Font font= cell.font;
+            Color foreground= cell.foreground;
+            Color background= cell.background;
+            HighlightRule rule= findHighlightRule(val, formatted, row);
+            if(rule != null) {
+                if(rule.font != null) font= rule.font;
+                if(rule.foreground != null) foreground= rule.foreground;
+                if(rule.background != null) background= rule.background;
+            }
+            textfield.setFont(font);
+            textfield.setForeground(foreground);
+            textfield.setBackground((isSelected) ? Attr.COLOR_SELECTED_BACKGROUND : background);
             // The focus border shows only when the cell is both focused and selected.
             textfield.setBorder(((hasFocus && isSelected)) ? Attr.BORDER_YES_FOCUS : Attr.BORDER_NO_FOCUS);
         }
 
         textfield.setHorizontalAlignment(JTextField.RIGHT);
-        textfield.setText(format(val).toString());
+        textfield.setText(formatted.toString());
         return textfield;
     }
 
+    private HighlightRule findHighlightRule(Object val, Object formatted, int row) {
+        for(int i= 0; i < highlightrules.size(); i++) {
+            HighlightRule rule= (HighlightRule) highlightrules.get(i);
+            if(rule.matches(val, formatted, row)) return rule;
+        }
+        return null;
+    }
+
     public void update_UI_ext() {}
 
     public boolean isCellEditable(int row) { return false; }
@@ -172,7 +269,8 @@
 
     /**
      * Order matters: superclass fields are written first, then the settings, and readExternal
-     * reads them in the same order.
+     * reads them in the same order. Highlight rules are never written, so saved data does not
+     * depend on them and a field read back starts with none.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
